The player controls can act on "next" and "previous", but nothing answers whether those actions will go anywhere. A UI that wants to enable or disable its skip buttons has to guess, or repeat the window-index logic itself. Inside the class, that logic (timeline empty check, the repeat-mode mapping, the forward or backward lookup) is copied five times across seekToNextWindow and seekToPreviousWindow. Please give callers queries for the next and previous window index, whether one exists, and whether each skip action would seek rather than just stop. The queries and the seeks must follow one shared rule, and existing seek behaviour must not change.

Today the only way to learn what lies next to the current window is to call seekToNextWindow or seekToPreviousWindow and see what happens. Both methods compute the neighbouring index inline. They read the timeline with i0(), return -1 when q() reports it empty, and otherwise take e0() as the current index. They call I0(), read N0 and map repeat mode 1 to 0, call I0() again, and finally ask e (forward) or l (backward) with that mode and O0. seekToNextWindow does this twice: once to decide hasNext, and once more from a fresh timeline read to pick the target. seekToPreviousWindow does it three times: once for hasPrevious, once in the live branch and once in the position branch. That makes five copies of the same twelve-line block. Each one differs only in the lookup method and the variable names.

That duplication is the root of the gap. Because the rule lives only inside the seek bodies, there is no way to expose it without writing a sixth copy. A sixth copy could drift from the others, for example if someone changes the repeat-mode mapping in one place. So I want the rule to exist once. Both the new public queries and the existing seek methods should then go through it.

I will split the block into a small private static helper, timelineRepeatMode, plus two public index queries. The helper calls I0(), reads N0 and returns 0 for mode 1 or the mode unchanged otherwise. getNextWindowIndex and getPreviousWindowIndex read the timeline, return -1 when it is empty, take e0(), get the mode from the helper, call I0() again and return e or l with O0. The order of calls is the same as in every inline copy: e0, I0, N0, I0, O0. So any side effect I0 has still happens the same number of times and at the same points. hasNextWindow and hasPreviousWindow simply compare those indices with -1.

The three-way choice at the end of every copy also repeats. If the index is -1 the code stops playback. If it equals e0() it seeks with the unset-time constant and flag true. Otherwise it seeks to that index with the constant and flag false. I will turn that into a private seekToWindow(int). It still calls e0() twice in the equal case, once for the comparison and once for the seek argument, as the inline code does.

With those pieces, seekToNextWindow keeps its guard. An empty timeline or p0() true still stops before any index work. Then it becomes: if hasNextWindow(), seekToWindow(getNextWindowIndex()); else if the current window is live and seekable, seek to the current window with false; else stop. The second read of the index is deliberate. The existing comment says the following index is computed again from a fresh timeline read, and calling getNextWindowIndex a second time keeps exactly that. I considered computing the index once and reusing it. That is tidier, but it would drop one round of i0, e0 and I0 calls, and the task is to keep seek behaviour as it is.

seekToPreviousWindow keeps its structure too. hasPrevious now comes from hasPreviousWindow(), still computed before the live and dynamic checks, as today. In the live but not dynamic branch, a previous window leads to seekToWindow(getPreviousWindowIndex()), and no previous window stops playback. In the other branch, the position check against E0 stays as it is: g0() is read, I0() is called, and the code compares with <=. Only the inner recomputation becomes seekToWindow(getPreviousWindowIndex()) followed by return. The fall-through seek(0L, d0.e0(), false) is untouched.

Callers also need to know whether a skip action will do anything, and that is a different question from whether a neighbouring window exists. For next, the action also seeks when there is no following window but the current window is live and seekable. It never seeks for an empty timeline or while p0() is true. So canSeekToNextWindow returns false under the same guard and otherwise returns hasNextWindow() or (live and seekable). For previous, the live-and-not-dynamic branch only moves when a previous window exists. The other branch always seeks, either to the previous window or back to 0. So canSeekToPreviousWindow returns false under the guard, returns hasPreviousWindow() for a live, non-dynamic window, and returns true otherwise.

An example for next: a non-empty timeline, p0() false, current index 2, N0 equal to 1. Today seekToNextWindow calls e(2, 0, O0) twice. If that returns 3, it seeks to window 3 with false. With the new code, hasNextWindow calls getNextWindowIndex, which calls e(2, 0, O0). seekToWindow gets the second result, 3, and seeks to 3 with false. canSeekToNextWindow returns true. If e returns 2, which can happen when the settings make the current window its own successor, both versions seek to window 2 with true.

An example for previous: a window that is not live, E0 3000 and position 5000, with a previous window available. Today currentPos <= E0 is false, so the code seeks to 0 in the current window. That does not change, and canSeekToPreviousWindow returns true because that branch always seeks. With position 2000 instead, both versions seek to the previous index. For a live, non-dynamic window with no previous window, both versions stop playback, and canSeekToPreviousWindow returns false. That is what a UI needs to grey out the button.

Some edge cases. An empty timeline makes both index queries return -1 without calling e0 or I0, exactly as the inline q() branch did. The can-queries return false there, because their guard reads i0().q() first. When p0() is true, the index queries still answer from the timeline while the can-queries answer false. That mirrors the seek methods, which stop while p0() is true regardless of the index. The new methods cast this to Y2.D_2 in the same way the existing timeline methods do. So they carry the same restriction as their neighbours: they only make sense on the timeline variant.

Naming matters because callers will use these names. I follow the existing vocabulary of windows and seeking: getNextWindowIndex, hasNextWindow, canSeekToNextWindow and their previous counterparts. The repeat-mode helper and seekToWindow stay private, since they are mechanics rather than questions a caller asks. A subclass that already declares one of the public names with the same signature would override it, which is a risk I accept for these plain names. No existing member is renamed or removed. The code that picks up runtime.playbackControls for deep-link handling still gets the same object with the same methods.

The comments need care. The repeat-mode explanation and the "-1 means no following window" note move from seekToNextWindow into the javadoc of the helper and the index query. The "computed again from a fresh timeline read" comment stays, rephrased around the new calls. The note in seekToPreviousWindow about l looking backward stays true. The class header gains a sentence saying the navigation queries share the index rule that the seek methods follow.

A test should pin the repeat-mode mapping: N0 equal to 1 must reach e and l as 0, and other values unchanged. It should also check that both index queries give -1 on an empty timeline. It should compare canSeekToNextWindow with what seekToNextWindow actually does in four cases: a following window exists; none exists but the window is live and seekable; live but not seekable; and p0() true. canSeekToPreviousWindow needs the same comparison across the live, non-dynamic case with and without a previous window, and the non-live case on both sides of E0. Finally, seekToWindow receiving the current index should produce a seek with flag true, and -1 should lead to stopPlayback.

@@ -4,7 +4,8 @@
  * cast state to their own type: an identity Set with empty and non-empty callbacks, an X9.q_2
  * wrapper, a Class for tagged reads, a v0_2, or a List. Calling a method on an instance built for
  * another variant therefore fails with ClassCastException. Subclasses supply seek, isReady, the
- * set callbacks and the value getters.
+ * set callbacks and the value getters. Window navigation answers the same questions it acts on:
+ * the next and previous window queries use the index rule that the seek methods follow.
  */
 package app.home;
 
@@ -111,6 +112,50 @@
         ((X9.q_2)this.state).r(listener, null);
     }
 
+    /**
+     * Repeat mode N0 as the timeline index lookups expect it: mode 1 is passed on as 0, and other
+     * modes pass through unchanged. I0 is called before the read.
+     */
+    private static int timelineRepeatMode(Y2.D_2 d0) {
+        d0.I0();
+        int repeatMode = d0.N0;
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
+    /**
+     * Index of the window that follows the current one, or -1 when the timeline is empty or e
+     * finds no following window. Each call reads the timeline afresh.
+     */
+    public int getNextWindowIndex() {
+        Y2.D_2 d0 = (Y2.D_2)this;
+        R2.U_2 r = d0.i0();
+        if (r.q()) {
+            return -1;
+        }
+        int current = d0.e0();
+        int mode = timelineRepeatMode(d0);
+        d0.I0();
+        return r.e(current, mode, d0.O0);
+    }
+
+    public boolean hasNextWindow() {
+        return this.getNextWindowIndex() != -1;
+    }
+
+    /**
+     * True when seekToNextWindow would seek instead of only stopping playback: the timeline is not
+     * empty, p0() is false, and either a following window exists or the current window is both
+     * live and seekable.
+     */
+    public boolean canSeekToNextWindow() {
+        Y2.D_2 d0 = (Y2.D_2)this;
+        if (d0.i0().q() || d0.p0()) {
+            return false;
+        }
+        return this.hasNextWindow()
+                || this.isCurrentWindowLive() && this.isCurrentWindowSeekable();
+    }
+
     public void seekToNextWindow() {
         Y2.D_2 d0 = (Y2.D_2)this;
         // An empty timeline or p0() true ends in stopPlayback before any index is computed.
@@ -119,46 +164,10 @@
             return;
         }
 
-        R2.U_2 r = d0.i0();
-        int next;
-        // Repeat mode 1 is passed to e as 0, and other modes pass through unchanged. A result of
-        // -1 means there is no following window.
-        if (r.q()) {
-            next = -1;
-        } else {
-            int current = d0.e0();
-            d0.I0();
-            int repeatMode = d0.N0;
-            int mode = repeatMode == 1 ? 0 : repeatMode;
-            d0.I0();
-            next = r.e(current, mode, d0.O0);
-        }
-        boolean hasNext = next != -1;
-
-        // The following index is computed again from a fresh timeline read. If it equals the
-        // current window, seek is called with the flag true; otherwise it seeks to that window
-        // with false.
-        if (hasNext) {
-            R2.U_2 r2 = d0.i0();
-            int nextWindow;
-            if (r2.q()) {
-                nextWindow = -1;
-            } else {
-                int current = d0.e0();
-                d0.I0();
-                int repeatMode = d0.N0;
-                int mode = repeatMode == 1 ? 0 : repeatMode;
-                d0.I0();
-                nextWindow = r2.e(current, mode, d0.O0);
-            }
-
-            if (nextWindow == -1) {
-                this.stopPlayback();
-            } else if (nextWindow == d0.e0()) {
-                seek(-9223372036854775807L, d0.e0(), true);
-            } else {
-                seek(-9223372036854775807L, nextWindow, false);
-            }
+        // When a following window exists, its index is computed again from a fresh timeline read
+        // and handed to seekToWindow.
+        if (this.hasNextWindow()) {
+            this.seekToWindow(this.getNextWindowIndex());
         } else if (this.isCurrentWindowLive() && this.isCurrentWindowSeekable()) {
             seek(-9223372036854775807L, d0.e0(), false);
         } else {
@@ -194,6 +203,57 @@
         seek(Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L), d0.e0(), false);
     }
 
+    /**
+     * Index of the window before the current one, or -1 when the timeline is empty or l finds no
+     * previous window. Uses the same repeat-mode mapping as getNextWindowIndex.
+     */
+    public int getPreviousWindowIndex() {
+        Y2.D_2 d0 = (Y2.D_2)this;
+        R2.U_2 r = d0.i0();
+        if (r.q()) {
+            return -1;
+        }
+        int current = d0.e0();
+        int mode = timelineRepeatMode(d0);
+        d0.I0();
+        return r.l(current, mode, d0.O0);
+    }
+
+    public boolean hasPreviousWindow() {
+        return this.getPreviousWindowIndex() != -1;
+    }
+
+    /**
+     * True when seekToPreviousWindow would seek instead of only stopping playback. An empty
+     * timeline or p0() true gives false. A live window that is not dynamic needs a previous
+     * window; any other window always seeks, either back a window or to position 0.
+     */
+    public boolean canSeekToPreviousWindow() {
+        Y2.D_2 d0 = (Y2.D_2)this;
+        if (d0.i0().q() || d0.p0()) {
+            return false;
+        }
+        if (this.isCurrentWindowLive() && !this.isCurrentWindowDynamic()) {
+            return this.hasPreviousWindow();
+        }
+        return true;
+    }
+
+    /**
+     * -1 stops playback. The current window index seeks with the flag true; any other index seeks
+     * to that window with false. Both seeks pass the constant -9223372036854775807L as position.
+     */
+    private void seekToWindow(int windowIndex) {
+        Y2.D_2 d0 = (Y2.D_2)this;
+        if (windowIndex == -1) {
+            this.stopPlayback();
+        } else if (windowIndex == d0.e0()) {
+            seek(-9223372036854775807L, d0.e0(), true);
+        } else {
+            seek(-9223372036854775807L, windowIndex, false);
+        }
+    }
+
     public void seekToPreviousWindow() {
         Y2.D_2 d0 = (Y2.D_2)this;
         if (d0.i0().q() || d0.p0()) {
@@ -202,44 +262,13 @@
         }
 
         // Same index rule as seekToNextWindow, but l looks backward instead of e looking forward.
-        R2.U_2 r = d0.i0();
-        int previous;
-        if (r.q()) {
-            previous = -1;
-        } else {
-            int current = d0.e0();
-            d0.I0();
-            int repeatMode = d0.N0;
-            int mode = repeatMode == 1 ? 0 : repeatMode;
-            d0.I0();
-            previous = r.l(current, mode, d0.O0);
-        }
-        boolean hasPrevious = previous != -1;
+        boolean hasPrevious = this.hasPreviousWindow();
 
         // A live window that is not dynamic goes straight to the previous window, or stops when
         // there is none; it never restarts the current window at 0.
         if (isCurrentWindowLive() && !isCurrentWindowDynamic()) {
             if (hasPrevious) {
-                R2.U_2 r2 = d0.i0();
-                int prevWindow;
-                if (r2.q()) {
-                    prevWindow = -1;
-                } else {
-                    int current = d0.e0();
-                    d0.I0();
-                    int repeatMode = d0.N0;
-                    int mode = repeatMode == 1 ? 0 : repeatMode;
-                    d0.I0();
-                    prevWindow = r2.l(current, mode, d0.O0);
-                }
-
-                if (prevWindow == -1) {
-                    this.stopPlayback();
-                } else if (prevWindow == d0.e0()) {
-                    seek(-9223372036854775807L, d0.e0(), true);
-                } else {
-                    seek(-9223372036854775807L, prevWindow, false);
-                }
+                this.seekToWindow(this.getPreviousWindowIndex());
             } else {
                 this.stopPlayback();
             }
@@ -251,26 +280,7 @@
                 long currentPos = d0.g0();
                 d0.I0();
                 if (currentPos <= d0.E0) {
-                    R2.U_2 r3 = d0.i0();
-                    int prevWindow;
-                    if (r3.q()) {
-                        prevWindow = -1;
-                    } else {
-                        int current = d0.e0();
-                        d0.I0();
-                        int repeatMode = d0.N0;
-                        int mode = repeatMode == 1 ? 0 : repeatMode;
-                        d0.I0();
-                        prevWindow = r3.l(current, mode, d0.O0);
-                    }
-
-                    if (prevWindow == -1) {
-                        this.stopPlayback();
-                    } else if (prevWindow == d0.e0()) {
-                        seek(-9223372036854775807L, d0.e0(), true);
-                    } else {
-                        seek(-9223372036854775807L, prevWindow, false);
-                    }
+                    this.seekToWindow(this.getPreviousWindowIndex());
                     return;
                 }
             }
